The splash screen does not wait for the recommended-goods result. When the countdown ends, HomeActivity opens straight away, so if the goods response is even slightly late, home receives an empty "prev_data" and that data is lost. The screen can also ask to open home more than once, for example from the image target and from the timer, and each request starts HomeActivity again. The splash should open home exactly once. It should wait briefly for a pending goods result, and it should not wait at all when that request never went out.

Today the splash leaves through navigateToHome. That method builds an Intent for HomeActivity with NEW_TASK and CLEAR_TASK, puts prevData in as "prev_data", starts it and finishes. It checks nothing first. prevData starts as an empty string and is only filled in when SplashResultCallback calls the static setPrevData with the goods result. Whatever prevData holds at the moment navigateToHome runs is what home gets.

Two things call navigateToHomeFor. SplashTimerCallback calls it when the three-step countdown from startCountdown ends. SplashImageTarget calls it too, probably on the path where the bundled image fails to load, and calls startCountdownFor on the path where it succeeds. Neither of those moments has anything to do with the goods request. The countdown runs on its own clock, and the goods request is a network call that can take longer than the countdown.

Take a launch where the countdown ends and the goods result arrives a second later. Under the present lines, home starts at the end of the countdown with prev_data equal to "". setPrevData then runs on an activity that has already finished, and the value goes nowhere. The second problem is less common. If two navigation requests reach the activity, each one calls startActivity, and HomeActivity can be started twice before finish takes effect.

The fix needs the splash to know two facts. The first is whether something has asked to leave. The second is whether the goods result has settled, meaning it has arrived or can no longer arrive. Home starts only when both are true, or when a bounded grace wait runs out after the request to leave. A third flag records that home has been started, so later requests do nothing. I also add a destroyed flag so that a request arriving after onDestroy cannot start home from a dead activity.

I keep navigateToHome public and final under the same name, and I keep navigateToHomeFor, startCountdownFor and setPrevData with their signatures. setPrevData still assigns the field right away and returns the value it was given, so SplashResultCallback gets the same result it gets today. The only difference is what happens afterwards. It also tells the activity that the goods result has settled.

Threading needs care. I do not know which thread the countdown callback or the goods callback runs on. The countdown goes through an Rx chain, and the callbacks come from an analytics library. So both navigateToHome and setPrevData post their follow-up work to a Handler on the main Looper. All the flags are then read and written on one thread, and the message queue makes the field write in setPrevData visible before the settle runnable runs. This needs Handler and Looper from android.os, added to the imports.

I considered one alternative. The countdown could start only once the goods result is in. That would tie the splash length to the network and change when the timer runs, which the image target controls. A bounded grace wait after the normal countdown keeps the current timing whenever the result is already there. It only stretches the splash when the result is late, and never by more than PREV_DATA_GRACE_MS, which I set to 2000 milliseconds. When the wait runs out, home opens with whatever prevData holds, usually the empty string, which matches what the present code does in every case.

The grace wait only makes sense if a result can still come. In onCreate, requestBanner and requestGoods sit in one try block together with the first-launch preference write. If requestBanner throws, requestGoods never runs. If requestGoods itself throws, no callback is registered. In both cases, waiting would only add up to 2000 milliseconds of dead time. So I track a local goodsRequested that becomes true right after requestGoods returns. In the catch, if it is still false, prevDataSettled is set straight away. If putPreference throws after the goods request went out, the result can still arrive, so the splash still waits for it. The comment about exceptions not stopping the splash gets a sentence about this.

The flow, all on the main thread, goes like this. requestHome returns at once if home has been started, has already been requested, or the activity is destroyed. Otherwise it marks the request. It then starts home immediately if the result has settled, or schedules the grace timeout if not. onPrevDataSettled marks the result settled, and if a request is waiting, it cancels the timeout and starts home. startHome is the old body of navigateToHome behind a check of homeStarted, destroyed and isFinishing. It cancels the timeout and then builds the same Intent with the same flags and extra, starts it and finishes.

Now the example again under the new lines. The countdown ends and the goods result comes one second later. requestHome finds prevDataSettled false and schedules the timeout. One second later onPrevDataSettled runs, sees homeRequested, removes the timeout and starts home with prev_data set to the goods result. If the result comes 2.5 seconds after the countdown, the timeout fires at 2000 milliseconds and home opens with "". The late setPrevData then only posts a settle runnable. That runnable either finds home already started and does nothing, or has been dropped by onDestroy.

A second example covers a result that arrives early, which is the common case. setPrevData runs during the countdown, so prevDataSettled is already true when the timer calls navigateToHomeFor. Home opens at the end of the countdown as today, one posted message later, and carries the same value. If the image target and the timer both ask to leave, the second call finds homeRequested or homeStarted set and returns, so only one HomeActivity is started.

onDestroy removes every pending callback and message from the handler and sets destroyed. A grace timeout scheduled just before the activity goes away therefore never runs. A settle or request posted from another thread after destruction reaches startHome or requestHome, finds destroyed true and stops. This matches the guarantee the countdown already has through bindUntilEvent(DESTROY). The header comment and the prevData and navigateToHome comments change to describe waiting once, while the NEW_TASK and CLEAR_TASK explanation stays as it is because that behaviour does not change.

I leave some things alone on purpose. The flags, the extra name, the Glide request, the countdown length and the first-launch preference are untouched, and nothing is saved across recreation. A rotation still runs onCreate again as it does today, which is a separate concern.

A test should pin down five cases. A result that arrives before the countdown ends is passed unchanged with no added delay. A result that arrives within 2000 milliseconds after the request to leave is passed, and home opens at that moment. A later result leaves home with "". Two navigation requests start HomeActivity once. When requestGoods or requestBanner throws, home opens at the end of the countdown without the grace wait. A Robolectric test with a paused main looper could drive each of these by calling the static accessors and advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Launch screen. It shows a bundled splash image, sends banner and recommended-goods requests, and
  * records the first launch time. Its callbacks use the static accessors to store prevData, start
- * the 3-step countdown and open HomeActivity. HomeActivity opens as a fresh task with prevData
- * attached. Back presses do nothing here.
+ * the 3-step countdown and ask to open HomeActivity. HomeActivity opens once, as a fresh task with
+ * prevData attached; if the goods result is still pending when the splash asks to leave, it waits
+ * a short grace period for it first. Back presses do nothing here.
  */
 package com.zaldavo.xxdaq.main.activity;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,9 +41,32 @@
 
     /**
      * Passed to HomeActivity as "prev_data"; it stays an empty string unless setPrevData runs
-     * first.
+     * before HomeActivity starts.
      */
     public String prevData = "";
+
+    /** Longest extra wait, in milliseconds, for the goods result once the splash asks to leave. */
+    private static final long PREV_DATA_GRACE_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True once the goods result has arrived or can no longer arrive. */
+    private boolean prevDataSettled = false;
+
+    /** True once the countdown or the image target has asked to leave. */
+    private boolean homeRequested = false;
+
+    /** True once HomeActivity has been started; later requests are ignored. */
+    private boolean homeStarted = false;
+
+    private boolean destroyed = false;
+
+    private final Runnable graceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startHome();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -60,11 +86,14 @@
         // into SplashImageTarget rather than set on img directly.
         RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
         Glide.with(this).asBitmap().load("file:///android_asset/splash.png").apply(options).into(splashImageTarget);
+        boolean goodsRequested = false;
         try {
             Analytics.requestBanner(new SplashBannerCallback(this));
             // Goods are requested for the code that ProductType maps from the label "推荐".
-            // Exceptions from either request are printed and do not stop the splash.
+            // Exceptions from either request are printed and do not stop the splash. If the goods
+            // request never goes out, the splash does not wait for its result when leaving.
             Analytics.requestGoods(ProductType.codeOfLabel("推荐"), new SplashResultCallback(this));
+            goodsRequested = true;
 
             //记录开启app 的时间戳
             String name = getPackageName();
@@ -77,6 +106,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!goodsRequested) {
+                // No goods result will come, so leaving must not wait for one.
+                prevDataSettled = true;
+            }
         }
 
     }
@@ -91,8 +124,45 @@
 
     /**
      * 页面跳转
+     * Asks to leave for HomeActivity. Repeated requests are ignored. If the goods result is still
+     * pending, the splash waits for it at most PREV_DATA_GRACE_MS and then leaves with whatever
+     * prevData holds by then.
      */
     public final void navigateToHome() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestHome();
+            }
+        });
+    }
+
+    private void requestHome() {
+        if (homeStarted || homeRequested || destroyed) {
+            return;
+        }
+        homeRequested = true;
+        if (prevDataSettled) {
+            startHome();
+        } else {
+            mainHandler.postDelayed(graceTimeout, PREV_DATA_GRACE_MS);
+        }
+    }
+
+    private void onPrevDataSettled() {
+        prevDataSettled = true;
+        if (homeRequested) {
+            mainHandler.removeCallbacks(graceTimeout);
+            startHome();
+        }
+    }
+
+    private void startHome() {
+        if (homeStarted || destroyed || isFinishing()) {
+            return;
+        }
+        homeStarted = true;
+        mainHandler.removeCallbacks(graceTimeout);
         Intent intent = new Intent(this, HomeActivity.class);
         // NEW_TASK with CLEAR_TASK clears the whole task before HomeActivity starts, so going back
         // from home does not return here.
@@ -106,6 +176,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -130,8 +202,14 @@
     }
 
     // accessors used by the splash callbacks
-    public static String setPrevData(SplashActivity activity, String prevData) {
+    public static String setPrevData(final SplashActivity activity, String prevData) {
         activity.prevData = prevData;
+        activity.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.onPrevDataSettled();
+            }
+        });
         return prevData;
     }
 
